The badges screen only reads its badge list once, when its view is first built. If the list arrives or changes later, for example after a network reload, the grid, the earned count in the header and the empty message stay stale. Calling the setter again has no visible effect. Repeated refreshes would also keep adding to the earned count instead of recounting it, and an earlier empty message would stay on screen. Passing a new list at any time should update the screen. With no badges, the header count should read zero.

Today the fragment builds its root view once in onCreateView and calls initViews only on that first pass. initViews calls updateBadgeList, and nothing else does. setBadges only stores the list and the empty message. Its own doc comment admits that later calls do not refresh the grid, and the class comment says the data must be set before the view is built. A caller that gets its badges after the fragment is on screen therefore has no way to show them.

The obvious step is for setBadges to call updateBadgeList once the view exists. A non-null rootView is the right signal. It is assigned in onCreateView together with initViews, so gridView, badgesNumber, noDataLayout and noDataText are all set once rootView is set. onDestroyView only detaches rootView from its parent and never clears it. A call between onDestroyView and the next onCreateView therefore updates the detached views, and onCreateView then returns that same view already up to date. So the guard covers that case without extra state. The onCreateView comment should say this, because it already explains why the same view comes back.

Calling updateBadgeList more than once exposes two defects that never mattered when it ran only once. First, earnedCount is a field that is only ever incremented. The loop adds to it and never starts from zero, so a second call would count the earned badges on top of the old total. I reset earnedCount to 0 at the start of updateBadgeList. Its doc comment, which says it is summed there, must then say it is recounted on each call. Second, the else branch sets noDataLayout to VISIBLE, but nothing ever hides it again. After an empty list followed by a real one, the message would cover or sit beside the grid. The non-empty branch therefore sets it to GONE. On first creation the layout probably starts hidden anyway, since the code only ever shows it, so the first pass should look the same.

The empty branch needs care too. When an empty list replaces a populated one, the old BadgesAdapter is still set on the grid and still holds the old list, so the cells would remain. I clear the adapter, but only when gridView.getAdapter() is non-null. On first creation no adapter has been set, so that path behaves exactly as before. HeaderGridView probably accepts a null adapter the way a plain GridView does; that still has to be checked. I also set badgesNumber to the count, which is 0 in that branch, so a stale number does not survive a refresh to an empty list. This one change does show on first creation as well: with no badges the header count now reads "0" instead of whatever the layout's default text is. The task asks for exactly that.

I considered reusing one adapter and calling notifyDataSetChanged instead of building a new BadgesAdapter. But the adapter keeps the list it was given in its own field, and setBadges receives a new list object. Swapping the adapter's list would need a new setter on the inner class. Building a new adapter, as the code already does, is simpler. It also rebuilds displayOptions each time, which costs little for a refresh that happens rarely.

I could also have made setBadges post the refresh to a handler so it is safe to call from any thread. The rest of the fragment does everything on the main thread, and updateBadgeList touches views directly. Documenting that setBadges must be called on the main thread keeps the code consistent and avoids hidden thread hops.

An example with the current code: setBadges is called with statuses [2, 0, 2] before the view exists. The grid shows three cells and the header "2". Then setBadges is called with a single badge of status 2. Nothing changes on screen, and the three old cells and "2" remain. With the new code the grid shows one cell and the header "1". Without the reset it would show "3", which is why the reset is needed. If setBadges is then called with an empty list and a message, the new code removes the adapter, shows "0", and shows the no-data layout with that message. Passing the first list again hides the message and shows two earned badges out of three.

setBadges called with a null list behaves like an empty one in both paths, because updateBadgeList already tests badges != null before size. A null emptyMessage simply becomes the TextView's text, which is the same as today's first-creation behaviour.

A test should pin down that a second setBadges after creation replaces the grid's item count and recounts the header without adding to the old count. It should check that a switch from empty to non-empty hides the no-data layout, and that a switch from non-empty to empty clears the cells and shows "0". It should also check that a call made while the view is detached takes effect when the view is returned again.

Last, the comments that describe the old read-once contract need updating. The class header, the setBadges doc and the earnedCount doc must now say that later calls refresh the screen. The initViews comment about initHeader running before updateBadgeList stays true, since badgesNumber is still written by updateBadgeList.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, head frame, nickname and earned-badge count in a header above a
  * grid of badges. Each grid cell shows a badge's icon, wrapped description, remaining time and
- * earned state. The badge list and empty message come in through setBadges and are read once, when
- * onCreateView first builds the root view, so they must be set before that. A badge counts as
+ * earned state. The badge list and empty message come in through setBadges. Values set before
+ * onCreateView first builds the root view are applied then; values set afterwards refresh the
+ * grid, the header count and the no-data message at once. A badge counts as
  * earned when its status is 2. Grid cells reuse views through a ViewHolder and format their text
  * with wrapDesc and updateState.
  */
@@ -47,7 +48,8 @@
     private String emptyMessage;
 
     /**
-     * Number of badges with status 2. It is summed in updateBadgeList and shown in the header.
+     * Number of badges with status 2. It is recounted from zero on each updateBadgeList call and
+     * shown in the header.
      */
     int  earnedCount = 0;
 
@@ -60,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root view is inflated once and kept. onDestroyView detaches it, so on recreation
-        // this branch is skipped and the same view is returned.
+        // this branch is skipped and the same view is returned. Badges passed to setBadges in the
+        // meantime have already been applied to it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ns_badges_anchor, container, false);
             initViews(rootView);
@@ -104,8 +107,12 @@
     }
 
     private void updateBadgeList() {
-        // A null or empty list shows the no-data layout with emptyMessage and sets no adapter.
+        // A null or empty list shows the no-data layout with emptyMessage, a count of 0 and no
+        // adapter. This may run again from setBadges, so the count starts from zero, a previous
+        // adapter is dropped and a previously shown no-data layout is hidden.
+        earnedCount = 0;
         if (badges != null && badges.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
             BadgesAdapter adapter = new BadgesAdapter(badges);
             gridView.setAdapter(adapter);
 
@@ -116,6 +123,10 @@
             }
             badgesNumber.setText(earnedCount + "");
         } else {
+            if (gridView.getAdapter() != null) {
+                gridView.setAdapter(null);
+            }
+            badgesNumber.setText(earnedCount + "");
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(emptyMessage);
         }
@@ -283,12 +294,16 @@
     }
 
     /**
-     * Must be called before the view is first created. Later calls do not refresh the grid,
-     * because only initViews calls updateBadgeList.
+     * Stores the badges and empty message. If the root view already exists, the grid, the header
+     * count and the no-data message are refreshed right away; otherwise they are applied when the
+     * view is first created. Call it on the main thread.
      */
     public void setBadges(List<TaskBadge> badges, String emptyMessage) {
         this.badges = badges;
         this.emptyMessage = emptyMessage;
+        if (rootView != null) {
+            updateBadgeList();
+        }
     }
 
 }
